When a cron trigger is shown, the output carries the cron expression but not the time zone it is evaluated in. A client cannot tell whether "0 0 2 * * ?" means 02:00 on the server's clock or in some other zone. Expose the trigger's time zone alongside the cron expression so the schedule can be read without guessing. Simple triggers should stay as they are.

For cron triggers the class unwraps the Quartz trigger in two accessors, `getCronExpression` and `getExpressionSummary`. Each casts `getTrigger()` to `org.quartz.CronTrigger`, and each logs an error and returns null for any other type. In `toNode`, the cron branch writes only an `ef:cron-expression` element holding the raw expression. A Quartz cron trigger also has a time zone, and that zone decides which instants the expression's fields refer to. Because the zone is never read, the rendered trigger cannot be read on its own. Anyone reading it, through the show-trigger command or otherwise, has to assume the server default. That assumption is wrong whenever the trigger was built with an explicit zone.

I will add a public accessor next to the other cron-only getters and follow their pattern exactly. For `Type.CRON` it casts to `org.quartz.CronTrigger` and returns `getTimeZone().getID()`. For other types it logs the same style of "Cannot call ... method on (type) trigger" error and returns null. Returning the zone ID string, not a `TimeZone` object, keeps the accessor in line with the string-typed `getCronExpression` and matches what the DOM needs. It also avoids a new import. Quartz implementations normally fall back to the default zone, but I still guard against `getTimeZone()` returning null so the accessor never throws a NullPointerException.

For rendering, I attach the zone as a `time-zone` attribute on the existing `ef:cron-expression` element and add no new sibling element. The zone qualifies the expression, so it belongs on the expression, the same way `sdf` qualifies `ef:service`. The attribute is written only when the value is not void, checked with `Utils.isVoid`, which mirrors how the optional `domain` and `sdf` attributes are handled. Existing consumers that read the element's text content get the same text as today. The simple-trigger branch is untouched, so the new accessor is only called from the cron branch. Its error-logging path is reached only by outside callers that misuse it on a simple trigger.

Take a cron trigger with expression "0 0 2 * * ?" built in zone America/New_York. Today `toNode` yields an `ef:cron-expression` element with text "0 0 2 * * ?" and no attributes. With the new code it yields the same element and text plus `time-zone="America/New_York"`. A simple trigger with a repeat count of 3 renders exactly as before: `ef:repeat-count` 4, then `ef:repeat-interval` and `ef:times-triggered`, and no time-zone attribute anywhere. Calling the new accessor directly on that simple trigger returns null and logs an error, as `getCronExpression` does.

A test should build a cron trigger with an explicit non-default zone and assert that the attribute carries that zone's ID. It should also check that the element text is still the bare expression, and that a simple trigger's node has no `time-zone` attribute. A further check should confirm the accessor returns null for a simple trigger without throwing.

@@ -279,6 +279,24 @@
     }
 
     /**
+     * @return the ID of the time zone in which the cron expression is
+     *         evaluated, or null if the trigger is not a CronTrigger or has
+     *         no time zone
+     */
+    public String getTimeZoneId() {
+        if (getType() == Type.CRON) {
+            final org.quartz.CronTrigger trigger = (org.quartz.CronTrigger) getTrigger();
+            return trigger.getTimeZone() == null ? null : trigger
+                    .getTimeZone().getID();
+        }
+
+        getLog().error(
+                "Cannot call getTimeZoneId() method on (" + getType()
+                        + ") trigger");
+        return null;
+    }
+
+    /**
      * Complete TriggerDetails to DOM representation.
      * 
      * @return the trigger element
@@ -396,6 +414,12 @@
             assert getType() == Type.CRON;
             Element exp = doc.createElement("ef:cron-expression");
             exp.setTextContent(getCronExpression());
+            // The zone decides how the expression's fields map to wall-clock
+            // time, so it qualifies the expression as an attribute.
+            final String zone = getTimeZoneId();
+            if (!Utils.isVoid(zone)) {
+                exp.setAttribute("time-zone", zone);
+            }
             trigger.appendChild(exp);
         }
 
